The field fires its "text" bound property on every document change, so anything bound to it sees each keystroke: typing "ab" reports "a" first and then "ab". A listener that validates input, runs a search or saves the value then works on half-typed text. There is no way to ask the field to report only finished edits. I want an optional mode, off by default so present behaviour stays, in which typing is held back and "text" fires once when the user presses Enter or leaves the field. Programmatic setText should still report at once.

Today the field listens to its own document. insertUpdate, removeUpdate and changedUpdate all go to checkTextChanges, which compares the document text with the cached currentText and, unless the setText flag is up, fires "text" from the old cache to the new one. setText raises the flag around super.setText, so the remove and insert it causes only refresh the cache, and afterwards it fires one event from oldLast to currentText. So programmatic changes already come as one event, but user typing comes as one event per keystroke. Nothing lets a caller choose a coarser report.

The wanted mode is "commit on Enter or focus loss", which is how text fields are usually bound. I will add a boolean bean property, continuousUpdate, defaulting to true, with isContinuousUpdate and setContinuousUpdate, and make the setter fire a "continuousUpdate" change so it behaves like the other bound properties in a builder. The class javadoc lists bound properties, so the new one joins that list, and the header comment gains a sentence on the commit mode.

The key is to separate "the text the cache holds" from "the text listeners were last told about". I add committedText, initialised from currentText, and a private commitText that moves committedText forward to currentText and then fires "text" from the old committedText to the new one. Its local old becomes unused and goes away.

Commit points use the component's own hooks rather than extra listeners. JTextField routes Enter through postActionEvent into the protected fireActionPerformed, so overriding it to call commitText first means action listeners already see the committed "text". For focus I override processFocusEvent and commit on FOCUS_LOST before passing the event on; that needs an import of java.awt.event.FocusEvent. Adding a FocusListener to itself would also work, but the class already prefers overriding its own behaviour, and an override cannot be removed by mistake.

In continuous mode the new path must match the old one exactly. Outside setText, every change commits at once, so committedText always equals the previous currentText, and commitText fires the same old and new values checkTextChanges fired before. In setText the old code fired oldLast to currentText; in continuous mode oldLast equals committedText, so the final commitText gives the same pair. In commit mode I deliberately use committedText as the old value, because that is what listeners last saw. The early return for unchanged text now commits first, so a setText of the text the user has just typed still reports it; in continuous mode nothing is pending and nothing fires.

Examples: an empty field where the user types "ab". Today, and with continuousUpdate left on, two events fire, "" to "a" and "a" to "ab". With it off, nothing fires while typing, and pressing Enter fires a single "" to "ab". If the program then calls setText("cd") while "ab" is still pending, oldLast is "ab" but the event is "" to "cd", matching what listeners knew. Calling setContinuousUpdate(true) with an edit pending fires that edit before the mode event.

Construction needs care, because JTextField's constructors call setDocument and setText before the field initialisers run. At that point continuousUpdate is still false and committedText null, but the setText flag suppresses document-driven commits, and the commitText at the end of setText has no listeners to reach yet. The initialisers then set currentText from getText and committedText from currentText, so a field built with "ab" starts with nothing pending. The BeanInfo class probably lists properties by hand and may need the new one too; that is outside this class.

A test should pin that the default still fires per change and that setText still fires once. With continuousUpdate off, inserting into the document should fire nothing, postActionEvent should fire one event from the last committed text, and turning the mode back on should flush a pending edit.

@@ -2,9 +2,12 @@
  * Keeps a "text" bound property in step with the field's content. The field listens to its own
  * document, caches the last text it saw, and fires "text" when an insert, remove or change event
  * shows new content. setText instead fires one event for the whole replacement.
+ * With continuousUpdate switched off, typing only updates the cache, and "text" fires when the
+ * user commits the edit by pressing Enter or by moving focus away from the field.
  */
 package com.ibm.easyswing;
 
+import java.awt.event.FocusEvent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -15,15 +18,19 @@
  * Bound Properties:
  * <uL>
  * <li>text
+ * <li>continuousUpdate
  * </uL>
  *
  */
 
 public class BoundJTextField extends JTextField implements DocumentListener {
 	private String currentText = getText();
+	// The last text that listeners were told about through "text".
+	private String committedText = currentText;
 	private String oldLast = "";
 	private String currentTextLast = "";
 	private boolean setText = false;
+	private boolean continuousUpdate = true;
 public BoundJTextField() {
 	super();
 }
@@ -45,18 +52,30 @@
 /**
  * During setText, no document event fires "text": JTextField.setText removes and then inserts,
  * which would give two events, so setText fires the one event itself, old text to new.
+ * Outside setText, document events fire "text" only while continuousUpdate is on.
  */
 private void checkTextChanges() {
 	
 	String current = super.getText();
-	String old = currentText;
 	// The check handles a null cache. currentText can be null when the document text is read
 	// before the field initializers have run.
 	if ((currentText == null && current != null) || (currentText != null && !currentText.equals(current))) {
 		currentText = current;
-		if(!setText)
-			firePropertyChange("text",old,currentText);
+		if(!setText && continuousUpdate)
+			commitText();
 	}	
+}
+/**
+ * Fires "text" from the last committed text to the cached text, if they differ.
+ */
+private void commitText() {
+	String old = committedText;
+	committedText = currentText;
+	firePropertyChange("text",old,committedText);
+}
+protected void fireActionPerformed() {
+	commitText();
+	super.fireActionPerformed();
 }
 public java.lang.String getAboutThisBean() {
 	final String beanName = "BoundJTextField";
@@ -66,10 +85,29 @@
 public void insertUpdate(DocumentEvent e) {
 	checkTextChanges();
 }
+public boolean isContinuousUpdate() {
+	return continuousUpdate;
+}
+protected void processFocusEvent(FocusEvent e) {
+	if (e.getID() == FocusEvent.FOCUS_LOST)
+		commitText();
+	super.processFocusEvent(e);
+}
 public void removeUpdate(DocumentEvent e) {
 	checkTextChanges();
 }
 public void setAboutThisBean(String aboutThisBeanString) {}
+/**
+ * When on (the default), every document change fires "text". When off, "text" fires once the
+ * user presses Enter or the field loses focus. Switching it back on fires any pending edit.
+ */
+public void setContinuousUpdate(boolean continuousUpdate) {
+	boolean old = this.continuousUpdate;
+	this.continuousUpdate = continuousUpdate;
+	if (continuousUpdate)
+		commitText();
+	firePropertyChange("continuousUpdate",old,continuousUpdate);
+}
 /**
  * A null document is replaced with a default model. The listener is taken off the old document
  * before the new one gets it, so only one document feeds checkTextChanges.
@@ -84,14 +122,17 @@
 }
 public void setText(java.lang.String text) {
 	oldLast = getText();
-	// If the text is unchanged, the method returns and nothing fires.
-	if (oldLast.equals(text))
+	// If the text is unchanged, nothing new fires; an edit still pending is committed.
+	if (oldLast.equals(text)) {
+		commitText();
 		return;
+	}
 	setText = true;
 	super.setText(text);
 	setText = false;
 	// currentText was already updated by the document events inside super.setText. For example,
-	// replacing "ab" with "cd" caches "" and then "cd", and then fires only "ab" to "cd".
-	firePropertyChange("text",oldLast,currentText);
+	// replacing "ab" with "cd" caches "" and then "cd", and then fires only the last committed
+	// text ("ab" unless an edit was pending) to "cd".
+	commitText();
 }
 }
